TrackingParams is the only mutable value the tracking surface hands around, yet it is just two public raw HashMaps. Anything of any type can be put under any key, and nothing guards against params being filled on one thread while a reporter reads them on another. Callers need a typed way to record string attributes and numeric metrics, read them back, take consistent copies and merge one set of params into another, all safe under concurrency. The existing public fields must keep working unchanged for code that already uses them.

The interface itself holds no logic. Every track method passes its arguments straight through to an implementation, and several of them take a TrackingParams. That holder is a final nested class with two public final raw HashMaps, attributes and metrics, both created empty per instance. Its comment already states the weak points: the references are final, but the entries stay mutable and nothing synchronizes access. The header comment adds that the raw maps' key and value types go unchecked.

In practice this means a caller can put an Integer into attributes, a String into metrics, or a null key into either. The reporter that reads the params then has to guess at types. The params also travel across threads. One piece of the program keeps a nullable TrackingParams as event extras on an ad object, and DiagnosticEventReporter declares its trackAdapterLoad method synchronized on itself. Neither gives any protection to the HashMaps inside the params object. A HashMap written by one thread while another iterates it can throw ConcurrentModificationException or silently lose entries.

I want typed, lock-protected accessors on TrackingParams. The raw fields have to stay. They are public, and the implementation and other callers probably read and write them directly. Changing their type from HashMap to Map, or to a concurrent map, would break any code that assigns them to a HashMap variable. It would also change what the interface's existing methods carry, so the fields stay exactly as they are.

The methods are these. putAttribute(String, String) and putMetric(String, Number) store a value under the instance lock and return this, so params can be built in one chained expression. getAttribute and getMetric read one value back. attributesSnapshot and metricsSnapshot return unmodifiable typed copies. putAll(TrackingParams) merges another instance into this one. Attributes are strings and metrics are numbers, because those two types are what the names imply and what an event sink can serialise without guessing.

I use synchronized on the instance rather than a private lock object, for a specific reason. A caller that still has to touch the raw fields can wrap that code in synchronized(params) and then cooperate with the accessors. A private lock would make that impossible. Swapping in ConcurrentHashMap is not an option, because the fields must stay HashMap.

Because the raw fields stay writable, the typed readers have to cope with entries the accessors did not write. getAttribute returns the value only when it is a String, and otherwise returns null. getMetric does the same for Number. The snapshots copy only entries whose key is a String and whose value has the expected type. I prefer that to converting with String.valueOf, because a metric stored as the text "12" is a caller bug that should not be quietly reshaped. The snapshot is wrapped in Collections.unmodifiableMap so that nobody mistakes it for a live view, and that needs a new java.util.Collections import.

A null value passed to putAttribute or putMetric removes the key instead of storing null. An absent entry and a null entry would look the same through getAttribute anyway, so clearing a value with null is the least surprising reading. Null keys are left to HashMap's own behaviour. I add no separate guard there; the snapshots simply skip a null key, because it is not a String.

putAll needs care about locking. If it held this instance's lock while calling the other instance's synchronized methods, two threads merging a into b and b into a could deadlock. So it first takes both snapshots of the other instance inside synchronized(other). The nested snapshot calls re-enter that same monitor, so the attributes and metrics it copies come from one consistent moment. It then releases that lock and writes into its own maps under synchronized(this). The two locks are never held at once. Merging an instance into itself returns early, because it would be a no-op anyway. Entries from the other instance overwrite same-named entries here, which matches HashMap.putAll. Raw entries in the other instance that fail the type test are not carried over.

Writing typed values into raw maps produces unchecked warnings. I suppress them on the methods that write, so the rest of the file stays as quiet as it is now. The file already uses raw types throughout, so this adds no new style. I also change the header comment and the TrackingParams comment, because both would otherwise claim that nothing typed or synchronized exists. The interface's track methods and their signatures are untouched, so DiagnosticEventReporter and every call site compile as before.

Here are two examples. Today, params.attributes.put("placement", "p1") followed by params.attributes.put("count", 3) leaves two entries, and a reporter reading attributes gets Object values of mixed types. With the new methods, params.putAttribute("placement", "p1").putMetric("latency", 120) stores "p1" and the Integer 120. getAttribute("placement") then returns "p1" and getMetric("latency") returns 120. If a raw put of 3 under "count" sits in attributes, getAttribute("count") returns null and attributesSnapshot() contains only placement mapped to "p1". putAttribute("placement", null) afterwards removes the key, and a later snapshot is empty.

A test should pin down several things. The chaining returns the same instance. Null values remove entries. Wrongly typed raw entries are hidden from the typed readers and the snapshots. Snapshots reject modification and do not change when the params change later. putAll overwrites on key clashes and ignores self-merges. Two threads calling a.putAll(b) and b.putAll(a) in a loop must both finish. Another check has many threads calling putAttribute with distinct keys and then confirms that the snapshot holds all of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the tracking reporter surface: trackStart and trackProgress, flush, setEnabled, and
  * many track methods that each take a mix of ad unit format, ad unit id, event name, network,
- * usage type, ad state, error type, duration and a TrackingParams holder. It holds no logic;
- * arguments pass to implementations exactly as given, including raw maps whose key and value types
- * go unchecked.
+ * usage type, ad state, error type, duration and a TrackingParams holder. The track methods hold
+ * no logic; arguments pass to implementations exactly as given, including raw maps whose key and
+ * value types go unchecked. TrackingParams alone adds typed, synchronized accessors next to its
+ * raw fields.
  */
 package com.unity3d.mediation.tracking;
 
@@ -19,6 +20,7 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,10 +105,105 @@
 
     /**
      * Two raw HashMaps, attributes and metrics, created empty per instance; the references are
-     * final but entries stay mutable, and nothing here synchronizes access to them.
+     * final and stay public, and writes made directly through them are neither typed nor
+     * synchronized. The accessor methods take the instance lock, accept only String attribute
+     * values and Number metric values, and hand out copies; code that must touch the raw fields
+     * can cooperate with them by synchronizing on the same instance.
      */
     final class TrackingParams {
         public final HashMap attributes = new HashMap();
         public final HashMap metrics = new HashMap();
+
+        /**
+         * Stores a string attribute; a null value removes the key. Returns this instance.
+         */
+        @SuppressWarnings("unchecked")
+        public synchronized TrackingParams putAttribute(String key, String value) {
+            if (value == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a numeric metric; a null value removes the key. Returns this instance.
+         */
+        @SuppressWarnings("unchecked")
+        public synchronized TrackingParams putMetric(String key, Number value) {
+            if (value == null) {
+                metrics.remove(key);
+            } else {
+                metrics.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the attribute under key, or null if absent or not a String.
+         */
+        public synchronized String getAttribute(String key) {
+            Object value = attributes.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the metric under key, or null if absent or not a Number.
+         */
+        public synchronized Number getMetric(String key) {
+            Object value = metrics.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * Unmodifiable copy of the attributes whose key and value are both Strings.
+         */
+        public synchronized Map<String, String> attributesSnapshot() {
+            Map<String, String> copy = new HashMap<String, String>();
+            for (Object item : attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    copy.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Unmodifiable copy of the metrics whose key is a String and whose value is a Number.
+         */
+        public synchronized Map<String, Number> metricsSnapshot() {
+            Map<String, Number> copy = new HashMap<String, Number>();
+            for (Object item : metrics.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    copy.put((String) entry.getKey(), (Number) entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Copies the typed entries of other into this instance, overwriting equal keys. The two
+         * instances are never locked at the same time. Returns this instance.
+         */
+        @SuppressWarnings("unchecked")
+        public TrackingParams putAll(TrackingParams other) {
+            if (other == this) {
+                return this;
+            }
+            Map<String, String> otherAttributes;
+            Map<String, Number> otherMetrics;
+            synchronized (other) {
+                otherAttributes = other.attributesSnapshot();
+                otherMetrics = other.metricsSnapshot();
+            }
+            synchronized (this) {
+                attributes.putAll(otherAttributes);
+                metrics.putAll(otherMetrics);
+            }
+            return this;
+        }
     }
 }
